The flat Oxygen buttons always have the same slightly rounded corners, whatever the theme. A theme can already supply the outline colours but cannot ask for square or pill-shaped buttons to match its other controls. Let a theme set the corner arc through the UI default `Button.oxyFlatArc`, a number of pixels. Fill and outline must follow it together, and themes that leave it unset must look as they do now.

The background painter calls fillRoundRect and drawRoundRect with ARC_SIZE for both the horizontal and the vertical arc, and ARC_SIZE is a private constant of 8. Nothing between the button and those two calls can alter it. The focus outline, by contrast, already has a `Button.oxyFlatFocusBorder` key, so the theme has a say in the outline colour and none in its shape. Another key in the same naming style, `Button.oxyFlatArc`, is the natural place for this. A client property on each button would also work, but corner shape is a decision for the whole theme, and every piece of code that creates a button would have to remember to set it.

The lookup needs some care. UIManager.getInt answers 0 both for a missing key and for a key deliberately set to 0, so using it would square off every button in a theme that says nothing. I read the raw value with UIManager.get instead and accept it only if it is a Number. Anything else, including an absent key, gives 8 as today. That keeps 0 available as a real request for square corners, and a theme may store an Integer or another numeric type.

Large values matter because a theme author who wants pill-shaped buttons will simply choose something big. Java2D limits the arc on each axis separately, so an arc of 40 on a button 100 wide and 24 high, whose shape is 99 by 23, would come out 40 wide and 23 high, with stretched elliptical ends. I therefore cap a theme value at the shorter side of the painted shape, which gives 23 on both axes and properly round ends. Negative values become 0. The cap applies only to values from the theme; the default of 8 goes through untouched, so even a very small button keeps its present rendering when the key is unset.

For that 100 by 24 button, the present lines pass 8 and 8 whatever the theme holds. With the key at 0 the new lines pass 0 and 0, with 40 they pass 23 and 23, and with no key they still pass 8 and 8. The arc is worked out once, before the fill and the outline, so the two cannot disagree. It is read on each paint, which means a changed default takes effect at the next repaint without reinstalling the UI. SegmentedToggleButton checks whether its UI is an OxyFlatButtonUI; if it draws a shape of its own that assumes an arc of 8, it would not follow the theme, and that still has to be checked.

A test can paint a button with a solid background into a transparent image and look at the corner pixel: covered when the key is 0, still transparent when the key is large. It should also pin that an absent key and a non-numeric value give the same image, and that a negative value matches 0. Since UIManager is global state, each case has to restore the key afterwards.

@@ -37,7 +37,11 @@
 	 */
 	private static final String OXY_FOCUS_BORDER_KEY = "Button.oxyFlatFocusBorder";
 	/**
-	 * Arc size used to paint rounded rectangles.
+	 * Oxygen corner arc size, in pixels.
+	 */
+	private static final String OXY_ARC_KEY = "Button.oxyFlatArc";
+	/**
+	 * Arc size used to paint rounded rectangles when the theme does not supply one.
 	 */
 	private static final int ARC_SIZE = 8;
 	/**
@@ -152,6 +156,8 @@
 
 		final int w = b.getWidth();
 		final int h = b.getHeight();
+		// Shared by fill and outline, so both always follow the same corners.
+		final int arc = getArcSize(w - 1, h - 1);
 		// Works on a copy, so the antialiasing hint and color do not stay on the caller's
 		// Graphics.
 		final Graphics2D g2 = (Graphics2D) g.create();
@@ -161,15 +167,34 @@
 				g2.setColor(fill);
 				// Using w - 1 and h - 1 keeps the right and bottom edge of the shape inside the
 				// button.
-				g2.fillRoundRect(0, 0, w - 1, h - 1, ARC_SIZE, ARC_SIZE);
+				g2.fillRoundRect(0, 0, w - 1, h - 1, arc, arc);
 			}
 			if (b.isBorderPainted()) {
 				g2.setColor(getBorderColor(b, enabled));
-				g2.drawRoundRect(0, 0, w - 1, h - 1, ARC_SIZE, ARC_SIZE);
+				g2.drawRoundRect(0, 0, w - 1, h - 1, arc, arc);
 			}
 		} finally {
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Returns the corner arc size, preferring the theme-supplied value. Zero
+	 * gives square corners, a large value gives fully rounded ends.
+	 *
+	 * @param width  Width of the painted shape.
+	 * @param height Height of the painted shape.
+	 *
+	 * @return Arc size in pixels.
+	 */
+	private static int getArcSize(final int width, final int height) {
+		// Not UIManager.getInt, which returns 0 for a missing key as well as for square corners.
+		final Object value = UIManager.get(OXY_ARC_KEY);
+		if (!(value instanceof Number)) {
+			return ARC_SIZE;
+		}
+		// Capped at the shorter side, so a large arc gives round and not stretched ends.
+		return Math.max(0, Math.min(((Number) value).intValue(), Math.min(width, height)));
 	}
 
 	@Override
